The three ways of drawing a showcase (framed, dropped, in glass) each repeat the same steps by hand: moving the pose to a world point with the camera position taken off, sampling light at that point, and handing the stack to the item renderer. The dropped and glass modes also copy the 160-tick spin formula and rotate, scale and draw sequence almost word for word. Any change to the spin, the lighting or the item draw must be made in two or three places, and they can drift apart. The modes should share this work, and what each one draws should stay exactly as it is.

Each of renderFrame, renderDrop and renderGlass is written as one dense line, and each rebuilds the same pieces. All three call ps.m_85837_ with x-cam.f_82479_, y-cam.f_82480_, z-cam.f_82481_ to reach a world point in the camera-relative pose stack. All three compute a light value from LevelRenderer.m_109541_ over BlockPos.m_274561_(x,y,z). All three end in mc.m_91291_().m_269128_ with OverlayTexture.f_118083_, the same buffers and mc.f_91073_. Only the display context and the seed differ.

renderDrop and renderGlass go further. After placing the block, renderGlass pushes a fresh pose, translates to the item point, computes r from the game time modulo 160 plus the partial tick times 2.25 modulo 360, rotates about Y, scales, draws with GROUND and seed 0, and pops. renderDrop does the same with y at s.y+1.55 and scale 1.05 in place of .96. The spin formula is typed twice, and the comment that explains it sits only on renderDrop, while the renderGlass comment just says it uses "the same 160-tick turn". That is exactly how such copies drift: a maintainer who slows the spin in one place leaves the other behind.

I plan four small private helpers. moveTo translates the pose to a world point by taking off the camera. light samples the packed light at a world point. drawItem calls the item renderer with a given context, light and seed. spinItem does the whole push, move, rotate, scale, draw and pop sequence shared by the two spinning modes, taking the point, the scale and the light as parameters. renderFrame keeps its face offset, its two yaw rotations and its 1.12 scale, and uses moveTo, light and drawItem with FIXED and (int)s.id. renderDrop shrinks to computing its point and calling spinItem with 1.05 and its own light sample. renderGlass keeps its one light sample, draws the block through moveTo at the point shifted by half a block, and then calls spinItem with .96 and that same light.

One could instead fold all three modes into a single method driven by parameters such as context, scale, y offset and whether to add a block. I reject that. The frame mode's face offset and double rotation, and the glass block pass, would turn into flags, and the method would be harder to read than the three it replaces. Keeping one method per mode, with the shared steps pulled out, leaves the mode dispatch in render untouched and keeps each method's shape recognisable.

The order of pose operations must not change, because the matrix result depends on it. In spinItem the order stays push, translate, rotate by r, scale, draw, pop, the same as both originals. In renderFrame it stays push, translate, rotate by yaw(s.face), rotate by 180, scale, draw, pop. Light is now computed inside the drawItem call instead of just before it, but reading light has no effect on the pose, so that reordering is harmless. renderGlass must still pass one light value to both the block and the item, so it computes light once and hands the value to spinItem instead of letting the helper sample again.

The glass block translation moves from x-cam.f_82479_-.5 to moveTo at x-.5, which computes (x-.5)-cam.f_82479_. For whole block coordinates, x-.5 gives back s.x exactly, and the translate values end up as floats in the pose anyway. So the two forms agree to far below anything visible.

Take a glass showcase with stored position (10,64,-3) and the camera at (0,70,0). Today the block corner translation is (10.5-0-.5, 65.5-70-.5, -2.5-0-.5) = (10,-5,-3), and the item translation is (10.5,-4.5,-2.5). With the helpers, moveTo gets (10,65,-3) and yields (10,-5,-3), and spinItem moves to (10.5,-4.5,-2.5). The two results match.

For the spin, take game time 170 and partial tick 0.5. Today renderDrop computes (170%160+0.5)*2.25%360 = 10.5*2.25 = 23.625 degrees. spinItem runs the identical expression, so a DROP item and a GLASS item drawn in the same frame still share the same angle, now from a single source.

The comments need care. The renderDrop Javadoc about 2.25 degrees per tick and the float precision moves onto spinItem, where the formula now lives. renderDrop gets a short note on its height and scale instead. The renderGlass Javadoc stops claiming it has its own copy of the turn and says the item spins at 0.96 sharing one light sample. The file header says all three methods translate by the camera position. That stays true, but I am rewording it to say the translation goes through one shared helper and the two spinning modes share one spin routine. Nothing outside the class changes. PREFIX, acceptEncoded, render and the record keep their signatures, so the bus registration and the bridges that feed encoded updates are unaffected.

A test would best pin the pose matrices for a fixed camera, game time and partial tick for each mode, and compare them before and after. That means the translation values above, the 23.625 degree rotation, the 1.05, .96 and 1.12 scales, and the FIXED with (int)s.id versus GROUND with 0 choice of context and seed. In-game, a showcase of each mode placed side by side should look the same as before, with the DROP and GLASS items still turning in step.

@@ -2,8 +2,9 @@
  * Draws server-chosen items at block positions in the world: hung on a block face, spinning above
  * it, or spinning inside a glass-like block. acceptEncoded parses a whole update and swaps it into
  * the shared map on the client thread; render runs after entities each frame, skips far or unknown
- * items, and picks a drawing method from each entry's mode. All three methods translate by the
- * camera position because the pose stack is in camera-relative space.
+ * items, and picks a drawing method from each entry's mode. All three methods place their pose
+ * through one helper that takes off the camera position, because the pose stack is in
+ * camera-relative space, and the two spinning modes share one spin routine.
  */
 package com.alvemex.client;
 
@@ -78,22 +79,54 @@
      * at (10,64,-3) places it at (10.5,65.5,-3.505). An unknown face adds no offset and yaw 0; the
      * id doubles as the render seed.
      */
-    private static void renderFrame(Minecraft mc,PoseStack ps,MultiBufferSource.BufferSource buffers,Vec3 cam,Showcase s,ItemStack st){double x=s.x+.5,y=s.y+1.5,z=s.z+.5;switch(s.face.toUpperCase(Locale.ROOT)){case"SOUTH"->z+=.505;case"NORTH"->z-=.505;case"EAST"->x+=.505;case"WEST"->x-=.505;default->{}}ps.m_85836_();ps.m_85837_(x-cam.f_82479_,y-cam.f_82480_,z-cam.f_82481_);ps.m_252781_(Axis.f_252436_.m_252977_(yaw(s.face)));ps.m_252781_(Axis.f_252436_.m_252977_(180));ps.m_85841_(1.12f,1.12f,1.12f);int light=LevelRenderer.m_109541_(mc.f_91073_,BlockPos.m_274561_(x,y,z));mc.m_91291_().m_269128_(st,ItemDisplayContext.FIXED,light,OverlayTexture.f_118083_,ps,buffers,mc.f_91073_,(int)s.id);ps.m_85849_();}
+    private static void renderFrame(Minecraft mc,PoseStack ps,MultiBufferSource.BufferSource buffers,Vec3 cam,Showcase s,ItemStack st){
+        double x=s.x+.5,y=s.y+1.5,z=s.z+.5;
+        switch(s.face.toUpperCase(Locale.ROOT)){case"SOUTH"->z+=.505;case"NORTH"->z-=.505;case"EAST"->x+=.505;case"WEST"->x-=.505;default->{}}
+        ps.m_85836_();moveTo(ps,cam,x,y,z);
+        ps.m_252781_(Axis.f_252436_.m_252977_(yaw(s.face)));ps.m_252781_(Axis.f_252436_.m_252977_(180));ps.m_85841_(1.12f,1.12f,1.12f);
+        drawItem(mc,ps,buffers,st,ItemDisplayContext.FIXED,light(mc,x,y,z),(int)s.id);
+        ps.m_85849_();
+    }
+    /**
+     * Spins the item 1.55 above the stored y at 1.05 scale, lit from its own position.
+     */
+    private static void renderDrop(Minecraft mc,PoseStack ps,MultiBufferSource.BufferSource buffers,Vec3 cam,Showcase s,ItemStack st){
+        double x=s.x+.5,y=s.y+1.55,z=s.z+.5;
+        spinItem(mc,ps,buffers,cam,st,x,y,z,1.05f,light(mc,x,y,z));
+    }
+    /**
+     * The block is drawn from its corner, so shifting by half a block centres it on the item
+     * point; the item then spins inside at 0.96 scale, sharing one light sample with the block.
+     */
+    private static void renderGlass(Minecraft mc,PoseStack ps,MultiBufferSource.BufferSource buffers,Vec3 cam,Showcase s,ItemStack st){
+        double x=s.x+.5,y=s.y+1.5,z=s.z+.5;int light=light(mc,x,y,z);
+        ps.m_85836_();moveTo(ps,cam,x-.5,y-.5,z-.5);
+        mc.m_91289_().m_110912_(Blocks.f_50147_.m_49966_(),ps,buffers,light,OverlayTexture.f_118083_);
+        ps.m_85849_();
+        spinItem(mc,ps,buffers,cam,st,x,y,z,.96f,light);
+    }
+    /**
+     * SOUTH and any unrecognised face fall to 0 degrees.
+     */
+    private static float yaw(String f){return switch(f.toUpperCase(Locale.ROOT)){case"WEST"->90;case"NORTH"->180;case"EAST"->-90;default->0;};}
+    /**
+     * Moves the pose to a world point; the pose stack is camera-relative, so the camera position
+     * is taken off first.
+     */
+    private static void moveTo(PoseStack ps,Vec3 cam,double x,double y,double z){ps.m_85837_(x-cam.f_82479_,y-cam.f_82480_,z-cam.f_82481_);}
+    private static int light(Minecraft mc,double x,double y,double z){return LevelRenderer.m_109541_(mc.f_91073_,BlockPos.m_274561_(x,y,z));}
+    private static void drawItem(Minecraft mc,PoseStack ps,MultiBufferSource.BufferSource buffers,ItemStack st,ItemDisplayContext ctx,int light,int seed){mc.m_91291_().m_269128_(st,ctx,light,OverlayTexture.f_118083_,ps,buffers,mc.f_91073_,seed);}
     /**
      * 2.25 degrees per tick completes a turn every 160 ticks. The partial tick keeps the motion
      * smooth between ticks; the game time is taken modulo 160 first, so a float still holds it.
      */
-    private static void renderDrop(Minecraft mc,PoseStack ps,MultiBufferSource.BufferSource buffers,Vec3 cam,Showcase s,ItemStack st){double x=s.x+.5,y=s.y+1.55,z=s.z+.5;ps.m_85836_();ps.m_85837_(x-cam.f_82479_,y-cam.f_82480_,z-cam.f_82481_);float r=(mc.f_91073_.m_46467_()%160+mc.m_91296_())*2.25f%360;ps.m_252781_(Axis.f_252436_.m_252977_(r));ps.m_85841_(1.05f,1.05f,1.05f);int light=LevelRenderer.m_109541_(mc.f_91073_,BlockPos.m_274561_(x,y,z));mc.m_91291_().m_269128_(st,ItemDisplayContext.GROUND,light,OverlayTexture.f_118083_,ps,buffers,mc.f_91073_,0);ps.m_85849_();}
-    /**
-     * The block is drawn from its corner, so shifting by half a block centres it on the item
-     * point; the item then spins inside at 0.96 scale with the same 160-tick turn as DROP, sharing
-     * one light sample.
-     */
-    private static void renderGlass(Minecraft mc,PoseStack ps,MultiBufferSource.BufferSource buffers,Vec3 cam,Showcase s,ItemStack st){double x=s.x+.5,y=s.y+1.5,z=s.z+.5;int light=LevelRenderer.m_109541_(mc.f_91073_,BlockPos.m_274561_(x,y,z));ps.m_85836_();ps.m_85837_(x-cam.f_82479_-.5,y-cam.f_82480_-.5,z-cam.f_82481_-.5);mc.m_91289_().m_110912_(Blocks.f_50147_.m_49966_(),ps,buffers,light,OverlayTexture.f_118083_);ps.m_85849_();ps.m_85836_();ps.m_85837_(x-cam.f_82479_,y-cam.f_82480_,z-cam.f_82481_);float r=(mc.f_91073_.m_46467_()%160+mc.m_91296_())*2.25f%360;ps.m_252781_(Axis.f_252436_.m_252977_(r));ps.m_85841_(.96f,.96f,.96f);mc.m_91291_().m_269128_(st,ItemDisplayContext.GROUND,light,OverlayTexture.f_118083_,ps,buffers,mc.f_91073_,0);ps.m_85849_();}
-    /**
-     * SOUTH and any unrecognised face fall to 0 degrees.
-     */
-    private static float yaw(String f){return switch(f.toUpperCase(Locale.ROOT)){case"WEST"->90;case"NORTH"->180;case"EAST"->-90;default->0;};}
+    private static void spinItem(Minecraft mc,PoseStack ps,MultiBufferSource.BufferSource buffers,Vec3 cam,ItemStack st,double x,double y,double z,float scale,int light){
+        ps.m_85836_();moveTo(ps,cam,x,y,z);
+        float r=(mc.f_91073_.m_46467_()%160+mc.m_91296_())*2.25f%360;
+        ps.m_252781_(Axis.f_252436_.m_252977_(r));ps.m_85841_(scale,scale,scale);
+        drawItem(mc,ps,buffers,st,ItemDisplayContext.GROUND,light,0);
+        ps.m_85849_();
+    }
     /**
      * Any failure to build the id, or an id absent from the item registry, yields the empty stack
      * that render skips.
